Tapping "Sign in" more than once before the server replies sends a separate login request for every tap. Each rejected reply costs one of the three attempts, so a user who double-taps a wrong password can lose two attempts at once and be locked out sooner than expected. The fields can also be edited while a request is pending, and a reply can still arrive after the screen has been closed or recreated. While a login is pending, the form should be locked, a tap should send exactly one request, and a request should be dropped when the screen goes away.

Today the click listener reads the two fields, checks them locally, builds the "loginUser" JSON and calls enqueue on the call returned by api.LoginUser. enqueue returns at once, and nothing records that a request is now pending. The button stays enabled and the fields stay editable, so every further tap builds and sends another request. Each one gets its own callback.

This matters mostly because of counter. It starts at 3, and each failure path decrements it: the body's IsError flag, a non-2xx status and onFailure. Take a wrong password and a double tap. Two requests go out, two error replies come back, and counter drops from 3 to 1. The user has seen one mistake and has one attempt left. A triple tap disables the button after a single mistake. With the correct password, a double tap gets two successful replies, and both build a result Intent, call setResult and call finish. That is harmless but wasteful. Under the new lines, the second and third taps are ignored. One wrong password then takes counter from 3 to 2, and the button comes back enabled.

The other gap is lifetime. If the activity is destroyed while a request is pending, for example on rotation or when the user backs out, the callback still runs against the old instance. It shows a toast, decrements the counter of a dead instance, or calls setResult and finish on an activity whose result nobody is waiting for. Nothing stops that today.

I'll keep the pending call in a field, pendingLogin. It is set right after api.LoginUser returns and before enqueue, and cleared as the first thing in onResponse and onFailure. At the top of onClick, a non-null pendingLogin means return immediately. The form is locked at the same moment the field is set. I considered tracking the pending state with a plain boolean instead, but holding the Call gives me something to cancel in onDestroy. One field then covers both the duplicate-tap guard and the lifetime problem.

Locking the form goes through a small helper, setFormEnabled. It enables or disables the username field, the password field, the remember-me box and the button together. The button is enabled only when enabled is true and counter is still above zero. This rule keeps the existing lockout intact: re-enabling the form after the third failure must not bring the button back. When the request goes out, it is called with false. Disabling the button also means the framework stops delivering clicks while the request is pending, so the early return in onClick is a second line of defence rather than the main one.

The three failure paths currently repeat the same three steps: toast R.string.incorrect_usernamepassword, decrement counter, and disable the button when it reaches zero. Each of them now also has to unlock the form, so I'll fold them into one helper, loginFailed. It shows the toast, decrements counter and calls setFormEnabled(true), which disables the button exactly when counter has reached 0. The message and the counting stay as they are. The comment about the three paths sharing one message moves onto the helper, because it is still true there.

The success path does not unlock the form. It calls finish right after setResult, so leaving the controls disabled for the last frames is what the user should see anyway. It still reads rememberMeView.isChecked() to decide whether to write the preferences. That works on a disabled CheckBox, because disabling only blocks input, not the checked state.

For the lifetime problem, onDestroy cancels pendingLogin if it is set, clears the field and then calls super. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. onFailure therefore checks that first: it logs the cancellation and returns without showing a toast, touching counter or re-enabling views. Counting a cancellation as a failed attempt would be wrong, because the user did nothing to fail. The counter Javadoc lists what decrements the counter, so it gets a sentence saying a request cancelled this way does not count. The class comment gets a sentence about the form being locked while a request is pending. The server may still process a login whose reply is dropped. That is fine here, because the new instance after rotation starts at 3 again, as the counter comment already says, and the user simply signs in once more.

I looked at a few alternatives. One is to fix this by debouncing clicks with a time window. That guesses at network latency and still allows two requests on a slow link. Another is to skip the guard and only disable the button. That leaves the fields editable, so the username captured in the listener could differ from what is on screen when the reply arrives. It also does nothing for the destroyed-activity case. The pending Call is the real state, so keying everything off it is simpler and exact.

Edge cases I checked. Validation failures, meaning an empty username or a password of four characters or fewer, return before any request is built. They never lock the form or touch pendingLogin, so they behave exactly as now. If the JSON building throws, the catch only logs and the request is still sent. The lock is applied after that block, so it still covers the request. If counter is already 0, the button is disabled and no click arrives, so the guard never matters there. The callbacks run on the main thread, as the existing comment says, so pendingLogin and the view calls need no synchronisation. AccountActivity starts this screen with an explicit Intent and reads back "newuser_config" and "newuser_nas". Neither extra changes, and the unit test that launches the activity still gets the same views.

A test should pin down a few things. Two clicks before any reply enqueue exactly one call. After one IsError reply, counter is 2 and the button, both fields and the checkbox are enabled again. After three separate failed replies, the button is disabled while the fields are enabled, which matches the current behaviour at zero. Destroying the activity with a request pending cancels the call, and neither the toast nor the counter change follows from the cancellation.

@@ -3,7 +3,9 @@
  * checks them locally. It then sends them with the device's ANDROID_ID as a "loginUser" JSON
  * request through ApiClient's service. The asynchronous callback either returns the account Config
  * and server list to the caller as result extras, or counts a failed attempt. After three failed
- * attempts the sign-in button is disabled. ExpirationLocal has to run before the result Intent is
+ * attempts the sign-in button is disabled. While a request is pending the form is locked, further
+ * taps are ignored, and the request is cancelled if the activity is destroyed before it returns.
+ * ExpirationLocal has to run before the result Intent is
  * built, because it sets the expired flag and the display date on the Config that is sent back.
  */
 package me.bratalor.wahoovpn;
@@ -57,9 +59,16 @@
     /**
      * Attempts left. A server-side error flag, a non-2xx status and a network failure each
      * decrement it, and at zero the button is disabled. A new instance of the activity starts
-     * again at 3.
+     * again at 3. A request cancelled because the activity is destroyed does not count.
      */
     int counter = 3;
+
+    /**
+     * The login request currently waiting for a reply, or null when none is pending. While it is
+     * set, further clicks are ignored and the form is locked, so one tap sends one request and
+     * costs at most one attempt.
+     */
+    private Call<LoginUser_Response> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
         signinBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps while a request is still waiting for its reply.
+                if (pendingLogin != null) {
+                    return;
+                }
 
                 username = usernameView.getText().toString();
                 password = passwordView.getText().toString();
@@ -118,9 +132,12 @@
                     // onFailure on the main thread, which the toast and view calls below depend
                     // on.
                     Call<LoginUser_Response> call = api.LoginUser(jsonObject.toString());
+                    pendingLogin = call;
+                    setFormEnabled(false);
                     call.enqueue(new Callback<LoginUser_Response>() {
                         @Override
                         public void onResponse(Call<LoginUser_Response> call, Response<LoginUser_Response> response) {
+                            pendingLogin = null;
                             Log.d(TAG, "loginUser Status Code = " + response.code());
                             // isSuccessful covers only 2xx statuses; within those, the body's
                             // IsError flag decides between success and a failed attempt.
@@ -156,38 +173,61 @@
                                     finish();
 
                                 } else {
-                                    // All three failure paths show the same message, so the user
-                                    // cannot tell a wrong password from a server or network
-                                    // problem.
-                                    Toast.makeText(LoginActivity.this, R.string.incorrect_usernamepassword, Toast.LENGTH_SHORT).show();
-                                    counter--;
-                                    if (counter == 0) {
-                                        signinBtnView.setEnabled(false);
-                                    }
+                                    loginFailed();
                                 }
                             }else {
-                                Toast.makeText(LoginActivity.this, R.string.incorrect_usernamepassword, Toast.LENGTH_SHORT).show();
-                                counter--;
-                                if (counter == 0) {
-                                    signinBtnView.setEnabled(false);
-                                }
+                                loginFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginUser_Response> call, Throwable t) {
+                            pendingLogin = null;
+                            // A cancelled call was dropped on purpose when the activity was
+                            // destroyed; it is not a failed attempt and there is no form to update.
+                            if (call.isCanceled()) {
+                                Log.d(TAG, "loginUser cancelled");
+                                return;
+                            }
                             Log.d(TAG, "Error "+ t);
-                            Toast.makeText(LoginActivity.this, R.string.incorrect_usernamepassword, Toast.LENGTH_SHORT).show();
-                            counter--;
-                            if (counter == 0) {
-                                signinBtnView.setEnabled(false);
-                            }
+                            loginFailed();
                         }
                     });
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone has nowhere to go, so drop the request.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The button only comes back while
+     * attempts are left, so the lockout after the last failed attempt is kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        rememberMeView.setEnabled(enabled);
+        signinBtnView.setEnabled(enabled && counter > 0);
+    }
+
+    /**
+     * Shared by the three failure paths. They all show the same message, so the user cannot tell
+     * a wrong password from a server or network problem.
+     */
+    private void loginFailed() {
+        Toast.makeText(LoginActivity.this, R.string.incorrect_usernamepassword, Toast.LENGTH_SHORT).show();
+        counter--;
+        setFormEnabled(true);
     }
 
     /**
